The end card's popup handling leaks child web views. When a page opens a second window before the one-second close has run, the earlier invisible child is simply forgotten: it stays in the layout and is never destroyed. A child that the close has taken out is not destroyed either. And when the end card leaves the screen, a pending close still fires later and the child is left alive. The end card should own its popup children for their whole life, keeping at most one and releasing it properly. URL handling and its timing must stay exactly as they are.

The end card catches pages that open new windows. The chrome client forwards onCreateWindow to handleCreateWindow, which calls createWebView. That builds a fresh invisible WebView, adds it as a child, hands it back through the WebViewTransport and sends the message. The first non-empty URL that child tries to load goes through loadUrl. That method sets loaded, lets the screen handle the URL and posts closeTask for 1000 ms later. From how the close task is used, I know it calls removeView on whatever getWebView returns and then setLoaded(false). That is the whole lifecycle of a popup today.

The weakness is that the webView field is the only thing tracking the child, and createWebView overwrites it without looking at what was there. Suppose a page opens window A, A's URL is handled, and the page opens window B before the close fires. The field now points at B. When the close runs, it removes B and clears loaded. A stays added to the end card at alpha 0 with its own renderer and client, and nothing references it any more, so nothing can ever remove it.

Even in the normal case the child is never destroyed. The close task only takes it out of the layout. The removed WebView keeps its native resources until garbage collection gets around to it, which for WebView is exactly what destroy is meant to avoid. Finally, the handler keeps a posted closeTask after the screen is gone. If the interstitial finishes within that second, the close still runs against a detached end card, and the child is never released.

I want one clear owner for the child: this class. A single private release step takes the current child out of the layout, stops it, destroys it and clears the field. It must be safe to call when there is no child, and safe when the close task has already removed the child. ViewGroup.removeView does nothing for a view that is not a child, so calling it on an already removed popup is harmless. Clearing the field before destroying means the same WebView can never be destroyed twice.

The release step is called in two places. The first is at the top of createWebView, before the new child is built. That covers both the overlapping-window case and the already-removed-but-alive case. The second is a new onDetachedFromWindow override. There I remove the pending closeTask from the handler, release the child, clear loaded and then call super. MraidBridge probably does not override that method in a conflicting way; because the super call is kept, whatever it does still happens.

I considered destroying the child inside the close task instead, since that is where it leaves the layout. That class is outside this change, though. Its contract of getWebView plus setLoaded(false) is also used by a test that resets loaded directly. Doing the release lazily here, either when the next window replaces the child or when the end card detaches, leaves that contract alone. It still guarantees at most one child and no child outliving the view.

I also considered resetting loaded or cancelling the close when a new window opens, so that B's URL would be handled at once. That would change which URLs reach the screen, and when. Today B's URL is ignored while loaded is set, and the close that was already scheduled still removes B at the same moment. After the change that remains true. The only difference in that scenario is that A is gone instead of lingering. URL handling and its one-second timing stay as they are, which is what I want.

One more small piece is in loadUrl: I remove any pending closeTask before posting it again. Normally only the transition from not loaded to loaded posts it, so at most one is pending. But setLoaded can clear the flag from outside while a close is still queued, and a test does exactly that. A second URL would then queue a second close, whose removal could hit a child created in between. Making the post replace rather than add keeps exactly one close pending.

Here are the two scenarios with values. First, window A loads "https://a" at t=0 and window B opens at t=300. Today A stays attached and alive forever, and at t=1000 B is removed and loaded becomes false. With the new code, A is removed and destroyed at t=300, B is created, and at t=1000 B is removed and loaded becomes false. The same URL is handled in both cases and the close happens at the same time. Second, a URL is handled at t=0 and the end card detaches at t=500. Today the close still runs at t=1000 and the child is never destroyed. Now the close is cancelled at t=500, the child is destroyed and loaded is false.

There is one edge case to accept. If the page opens a second window before the first child has produced any URL, the first child is discarded unheard. That child has not loaded anything the user acted on, and the newer window is the one the page meant last, so I treat this as correct. Old children being destroyed also stops their WebViewClient callbacks, so a stale child cannot feed loadUrl later.

The comments need to follow. The header gets a description of the ownership rule. The webView field gets a note that it can be null and who creates and releases it. The loaded comment now says that detaching clears it too. The constructor note about closeTask mentions that detach cancels it. Callers keep their view: getWebView still returns the current child, and it may now return null after detach. The close task only runs before detach, and removeView tolerates null anyway. setLoaded, handleCreateWindow and the public fields are unchanged.

A test should pin down three things. After two createWebView calls, only the second child is in the layout and the first has been destroyed. After a handled URL followed by detach, no close is pending, webView is null and loaded is false. And calling setLoaded(false) between two handled URLs leaves exactly one close queued.

@@ -3,6 +3,9 @@
  * invisible child WebView is created and handed back through the window message. The first
  * non-empty URL that child tries to load is given to the interstitial screen. One second later the
  * close task removes the child and clears the loaded flag, so one URL is handled until then.
+ * Only one child is kept: opening another window releases the previous child first, and a child
+ * that the close task has already removed is released at that point as well. Leaving the window
+ * cancels a pending close task and releases the child, so no popup outlives the end card.
  */
 package ad.view2;
 
@@ -24,10 +27,12 @@
 @SuppressLint({"ViewConstructor"})
 public class EndCardView extends MraidBridge {
 
+    // The current popup child, or null. It is created by createWebView and released (removed and
+    // destroyed) by releaseWebView; the close task only takes it out of the layout.
     public WebView webView;
     public EndCardClientListener endCardListener;
-    // Set when a URL is handled and cleared by the close task; while set, loadUrl ignores every
-    // URL.
+    // Set when a URL is handled and cleared by the close task or when the view leaves the window;
+    // while set, loadUrl ignores every URL.
     public boolean loaded = false;
     public Runnable closeTask;
     // Bound to the looper of the thread that builds the view; it runs the close task.
@@ -45,13 +50,17 @@
             } else {
                 SdkUtils.logInfo("Unknown URL: " + url);
             }
-            // drop the popup web view again shortly afterwards
+            // drop the popup web view again shortly afterwards; at most one close is pending
+            endCard.handler.removeCallbacks(endCard.closeTask);
             endCard.handler.postDelayed(endCard.closeTask, 1000);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void createWebView(Message msg) {
+        // A page can open a new window before the close task has dropped the previous child, and
+        // a child that the close task removed is still alive; release either before replacing it.
+        releaseWebView();
         this.webView = new WebView(getContext());
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportMultipleWindows(true);
@@ -64,9 +73,23 @@
         this.webView.setWebViewClient(new EndCardWebViewClient(this));
     }
 
+    // Takes the current child out of the layout (if it is still there) and destroys it. Safe to
+    // call when there is no child or when the close task has already removed it.
+    private void releaseWebView() {
+        WebView child = this.webView;
+        if (child == null) {
+            return;
+        }
+        this.webView = null;
+        removeView(child);
+        child.stopLoading();
+        child.destroy();
+    }
+
     public EndCardView(Context context, BlockingQueue<AdEvent> events) {
         super(context, events, AdEvent.Type.END_CARD);
-        // Created here because loadUrl posts it, so it must exist before any URL arrives.
+        // Created here because loadUrl posts it, so it must exist before any URL arrives;
+        // onDetachedFromWindow cancels it again.
         this.closeTask = new EndCardCloseTask(this);
         EndCardChromeClient chromeClient = new EndCardChromeClient(this);
         setWebChromeClient(chromeClient);
@@ -74,6 +97,16 @@
 
     public void setEndCardClientListener(EndCardClientListener listener) {
         this.endCardListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end card is going away: a close still pending would only touch a detached view, and
+        // the popup child would otherwise stay alive with nothing left to release it.
+        this.handler.removeCallbacks(this.closeTask);
+        releaseWebView();
+        this.loaded = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
